The "open Wi-Fi settings" action on the connection card can do nothing at all, and nobody is told why. If the device has no screen for the Wi-Fi settings action, if the system refuses to start it, or if the action runs from a context that is not an activity, the failure is dropped silently. The user taps and nothing happens.

When the Wi-Fi screen cannot be opened, the action should still land the user on the closest settings page that does exist: the wireless page, or else the main settings page. It should also stop failing merely because it was started from a non-activity context. It must never throw to its caller.

Today kind 0 builds an intent for "android.settings.WIFI_SETTINGS" and passes it straight to context.startActivity. The call sits inside a catch of Exception that does nothing, and the branch then returns Unit.INSTANCE. That keeps the caller safe, but it folds every kind of failure into one silent no-op. From the card's point of view, "the screen opened" and "nothing could be opened" look the same, and the user is left with a dead button.

I see three realistic causes in these lines. First, some devices have no activity for the Wi-Fi settings action, so startActivity throws ActivityNotFoundException. Second, a vendor build can guard a settings screen, which surfaces as a SecurityException. Third, the intent carries no flags. When the Context is not an Activity, for example an application context handed down to the card, the platform generally rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set. That failure is swallowed too. The first two are about what the device offers. The third is a mistake in how the intent is built, and it can be avoided up front rather than caught.

My plan is a small private helper that starts one settings action and reports whether it worked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers therefore keep exactly the launch behaviour they get today, and other callers stop failing for that reason alone. The helper treats ActivityNotFoundException and SecurityException as "this page is not available, try the next one". Any other RuntimeException is still swallowed, so the branch's promise never to throw holds. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception caught.

The branch then tries "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS", and stops at the first one that starts. I keep these as string literals, matching how the file already names the Wi-Fi action, rather than switching to constants. I also thought about wrapping the failure and throwing it through rethrow, like the other branches. That would turn a tap that silently fails into a crash through the card's click handler. A fallback page serves the user better than an exception, so this branch stays non-throwing and always returns Unit.

Two examples. Take an application context on a device that does have the Wi-Fi screen. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, the platform rejects it, the catch drops the exception, and nothing opens. With the change the flag is added because the context is not an Activity, and the Wi-Fi screen opens on the first attempt. Now take an Activity context on a device with no Wi-Fi settings activity. Today the ActivityNotFoundException is swallowed and the tap does nothing. With the change the first attempt returns false and the wireless page is tried. If that is missing too, the main settings page is opened.

Nothing else in the file depends on this branch. The id derivation under kind 1 and the network check in the default branch are untouched, and so is the outer catch that routes through rethrow. The class comment currently says only that kind 0 opens Wi-Fi settings. It needs to mention the fallback order. The inline comment saying failures are swallowed stays true, but it should explain the new order. Two imports come in: android.app.Activity for the context check and android.content.ActivityNotFoundException for the specific catch.

A test with a mocked or shadowed Context should pin down several things. With an Activity context and a working Wi-Fi handler, exactly one intent is started, it has the Wi-Fi action, and it carries no new-task flag. With a plain context, the intent carries FLAG_ACTIVITY_NEW_TASK. When the first start throws ActivityNotFoundException, the second intent has the wireless action. When the first two throw, the third has the main settings action. When every start throws, the branch still returns Unit.INSTANCE and nothing propagates.

One edge case remains. If an attempt throws a RuntimeException other than the two expected exceptions, the generic catch stops that attempt quietly and the chain continues. That matches the old "never throws" contract rather than introducing a new failure mode.

@@ -9,6 +9,8 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,7 +24,8 @@
 import kotlin.ResultKt;
 
 /**
- * kind 0 opens Wi-Fi settings, 1 derives an id string, and any other value reports whether the
+ * kind 0 opens Wi-Fi settings, falling back to the wireless and then the main settings page when
+ * that cannot be started, 1 derives an id string, and any other value reports whether the
  * network is usable (kind 2, the image loader, waits in ImageLoaderTask).
  */
 public final class DeviceIdentifier extends LambdaBase implements Function0 {
@@ -41,11 +44,12 @@
             Context context = this.context;
             switch (this.kind) {
                 case 0: {
-                    // Failures to start the settings activity are swallowed, so this branch always
-                    // returns Unit.
-                    try {
-                        context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    } catch (Exception ignored) {
+                    // When the Wi-Fi screen cannot be started, the wireless page and then the main
+                    // settings page are tried in turn. Failures are still swallowed, so this branch
+                    // always returns Unit.
+                    if (!tryStartSettings(context, "android.settings.WIFI_SETTINGS")
+                            && !tryStartSettings(context, "android.settings.WIRELESS_SETTINGS")) {
+                        tryStartSettings(context, "android.settings.SETTINGS");
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Starts the settings screen for the given action and reports whether it was started. A
+     * non-activity context gets FLAG_ACTIVITY_NEW_TASK so the start is not rejected for that
+     * alone; any failure to start returns false instead of propagating.
+     */
+    private static boolean tryStartSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            // No screen handles this action here, or the system refuses to open it; the caller
+            // moves on to the next settings page.
+            return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Throws the given throwable as-is by casting to an unchecked type parameter, so checked
      * exceptions leave invoke without wrapping; it never returns normally.
      */
